The GIF transformation test cannot notice when the wrapper passes the wrong arguments to the wrapped bitmap transformation. The stand-in transformation ignores the frame, width and height it receives and always returns the same 1x1 bitmap. So the test would still pass if the wrapper transformed some other bitmap, ran the transformation twice, or swapped or dropped the requested size. It also asks for a square 1x1 target, which makes a width/height mix-up invisible. The test should pin down that the GIF's own first frame and the requested size reach the wrapped transformation unchanged, and that it runs once.

Today the test decodes a 2x2 GIF into a GifDrawableResource. It wraps an anonymous BitmapTransformation in GifBitmapTransformation and calls the wrapper's transform with a target of 1 by 1. It then checks four things: that the same resource comes back, that the drawable now reports shrink as its frame transformation, that its first frame is the 1x1 bitmap small, and that a second wrapper around shrink equals the first. The anonymous transform method throws its frame, width and height away and returns small.

Those checks prove the wrapped transformation ran and that its result was stored. They prove nothing about what it ran on. The wrapper's real job is to take the GIF's first frame and hand it, with the caller's requested size, to the bitmap transformation. Each of these could break without the test noticing:
- handing over a blank or pooled bitmap instead of the frame,
- ignoring outWidth and outHeight,
- swapping them,
- invoking the transformation more than once.

With a 1x1 target, swapped arguments arrive as 1 and 1 either way. Even a recording transformation could not tell width from height.

I want the anonymous transformation to record what it receives, without changing what it returns. It keeps returning small, so the existing identity checks on getFirstFrame and getFrameTransformation keep their meaning. It also stores three things in final one-element and two-element arrays:
- the frame it receives,
- the width and height,
- a call count.

The arrays follow the file's existing style of final locals captured by an anonymous class. A separate named subclass would be heavier than the test needs.

Before calling the wrapper, I capture the drawable's current first frame as original. Afterwards I assert that received[0] is that exact object. Identity is the right comparison, because the wrapper should not copy the frame before transforming it. It probably wraps the frame in a bitmap resource and lets BitmapTransformation unwrap it, so the same Bitmap should arrive. That still has to hold against the wrapper's implementation, and it is exactly the behaviour worth pinning down. I also assert that original is 2 by 2, matching the GIF's header. That shows the decoder really produced a full-size frame, distinct from small, so the identity check on received[0] is meaningful rather than trivially comparing two 1x1 bitmaps.

For the size, I change the requested target from 1 by 1 to 1 by 2. The two values differ, so a swap shows: today's lines pass 1 and 1 and a swapped call would still look like 1 and 1. With the new call, a correct wrapper records size[0] as 1 and size[1] as 2, and a swapped one records 2 and 1, which fails. Both values are positive, so BitmapTransformation's handling of the original-size sentinel does not come into play. The returned bitmap is still small at 1x1, which is fine because the transformation is free to return any bitmap.

The call count should be exactly 1 after one wrapper call. If the wrapper transformed the frame once to build the resource and again for the drawable, the count would read 2. That would also waste a bitmap from the pool in real use.

No existing assertion is dropped or loosened:
- assertSame on the returned resource stays,
- both drawable identity checks stay,
- the equality check between two wrappers around shrink stays.

The only change in input is the target height, and nothing else in the test depends on it.

Two comments become false and need mending. The header comment says the wrapped transformation ignores its input, which is no longer true. The comment above shrink describes it as returning the same object without recording anything. I rewrite both to say the transformation records its arguments while still returning small. I also explain why the target is non-square next to the call, so nobody later "simplifies" it back to 1 by 1.

@@ -1,10 +1,11 @@
 /*
  * Checks that GifBitmapTransformation, given a GIF resource decoded by ByteBufferGifDecoder from
  * an in-memory 2x2 image, applies the wrapped BitmapTransformation to the GIF's first frame and
- * returns the same resource. The wrapped transformation ignores its input and always returns one
- * 1x1 bitmap. Because of that, identity checks show which bitmap and which transformation the
- * drawable ended up holding. The last assertion checks that two wrappers around the same
- * transformation compare equal.
+ * returns the same resource. The wrapped transformation records the frame, width and height it
+ * is handed and always returns one 1x1 bitmap. The recorded arguments show that the wrapper
+ * passes the GIF's own first frame and the requested size through unchanged, exactly once, and
+ * identity checks show which bitmap and which transformation the drawable ended up holding. The
+ * last assertion checks that two wrappers around the same transformation compare equal.
  */
 package com.bumptech.glide.load.resource.gif;
 
@@ -46,12 +47,25 @@
                 Collections.<ImageHeaderParser>singletonList(new DefaultImageHeaderParser()),
                 new BitmapPoolAdapter(), new LruArrayPool()).decode(ByteBuffer.wrap(GIF), 2, 2, new Options());
         final Bitmap small = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        // This transformation returns the same object whatever frame, width and height it gets, so
-        // assertSame on getFirstFrame proves that it ran; its empty updateDiskCacheKey adds
-        // nothing to the key.
+        // The frame the GIF holds before the transformation runs; the wrapper must hand exactly
+        // this full-size bitmap to the wrapped transformation.
+        Bitmap original = gif.get().getFirstFrame();
+        assertEquals(2, original.getWidth());
+        assertEquals(2, original.getHeight());
+        final Bitmap[] received = new Bitmap[1];
+        final int[] size = new int[2];
+        final int[] calls = new int[1];
+        // This transformation records what it is given and returns the same object whatever frame,
+        // width and height it gets, so assertSame on getFirstFrame proves that it ran and the
+        // recorded values show what it ran on; its empty updateDiskCacheKey adds nothing to the
+        // key.
         BitmapTransformation shrink = new BitmapTransformation() {
             @Override
             protected Bitmap transform(BitmapPool pool, Bitmap frame, int width, int height) {
+                calls[0]++;
+                received[0] = frame;
+                size[0] = width;
+                size[1] = height;
                 return small;
             }
 
@@ -61,8 +75,13 @@
         };
         GifBitmapTransformation wrapper = new GifBitmapTransformation(shrink);
         // The wrapper updates the GifDrawable inside the resource and returns that same resource
-        // rather than a new one.
-        assertSame(gif, wrapper.transform(context, gif, 1, 1));
+        // rather than a new one. The target width and height differ so that swapping them would
+        // show in what the transformation records.
+        assertSame(gif, wrapper.transform(context, gif, 1, 2));
+        assertEquals(1, calls[0]);
+        assertSame(original, received[0]);
+        assertEquals(1, size[0]);
+        assertEquals(2, size[1]);
         assertSame(shrink, gif.get().getFrameTransformation());
         assertSame(small, gif.get().getFirstFrame());
         // Equality depends on the wrapped transformation, so a second wrapper around shrink equals
